Once a download is confirmed, the user is locked in. The progress dialog ignores the back key and outside touches and offers no button, so a slow or unwanted transfer has to run its course. Please let the user cancel from that dialog, both while the server is being contacted and while the file is being written. A cancelled download should close quietly, leave no partial file in the temp folder, and not disturb the next download. Cancelled or failed downloads should also leave alone any complete copy of the same file fetched earlier, which today is lost.

The progress dialog is deliberately closed to the back key and to outside touches, and nothing else lets the user dismiss it. From the moment the confirm button calls `progressdialog.show()`, the only exits are `onError`, which dismisses it after a failed request, and `onPostExecute`, which dismisses it when the copy ends. Someone on a slow connection, or who picked the wrong file, simply has to wait. That is the need I am addressing.

A download has two phases, and cancelling has to work in both. First comes the request, an rx chain whose `Subscription` is currently thrown away, so nothing can stop it. Then `writeFileTask` copies the body in a `while (true)` loop that only leaves on end of stream or on an exception. I need a handle on the first and a stop signal in the second, and the two should be driven by one button.

That suggests an object per confirmed download. I am introducing `DownloadJob`, which keeps the URL, ticket and target path, the subscription, and a `cancelled` flag. It is also the click listener for the dialog's negative button. The request code moves into its `start()` with the same order of show, title change and subscribe, so the confirm button's handler shrinks to creating and starting a job.

I considered putting the flag on `DownloadManager` itself, since the dialog lives there. That breaks as soon as a cancelled copy is still winding down when the next download starts: resetting the flag for the new one would revive the old one. With one flag per job, a cancelled job stays cancelled whatever happens afterwards.

The obvious alternative for the copying phase is `AsyncTask.cancel`. I am avoiding it because a task cancelled before its turn never runs `doInBackground` at all, and then nobody closes the response body; doing that from the main thread risks network work there. With my own flag, `doInBackground` always runs, opens the stream, sees the flag at the top of the loop and leaves through the existing `finally`, which closes both streams on the background thread. The flag is volatile because the main thread writes it and the copying thread reads it.

The price is that a read already blocked on the socket does not notice the flag until it returns or fails. The user does not feel that directly, because the dialog closes on the button press itself. Unsubscribing may also abort the underlying call, though that depends on the Retrofit adapter, so I am not relying on it for the copy.

The file on disk needs more thought. Today the output stream opens the final path directly, which truncates whatever is there, and `onPostExecute` deletes that same path on failure. Fetching `worldmap-2.zip` again and losing the connection halfway therefore costs the user the good copy they already had. With a Cancel button that would become an ordinary outcome of an ordinary tap, so it has to be solved together with cancelling.

So the bytes go into a side file, the target path plus `.part`, and only a complete copy is renamed to the real name. On Android `renameTo` replaces an existing file, so repeating a download still refreshes the old copy. If the rename fails, the result is false and the side file is deleted, as for any other failure. A side file left by a killed process does no lasting harm, because the next attempt at that name opens and truncates it.

Where the deletion happens matters too. At present it is in `onPostExecute`, on the main thread. Suppose the user cancels and at once confirms the same file: the second task could already be writing its side file when the first task's `onPostExecute` arrives and deletes it. Tasks started with `execute` run one after another on the platform versions that matter, so deleting inside `doInBackground` guarantees the old job has cleaned up before the new one opens the same path.

The dialog is shared in the same way. A cancelled copy may still have progress values queued, and its `onPostExecute` still runs. If those touched the dialog, they would move the bar of the next download or close it. Both callbacks therefore check `job.cancelled` first. The click handler sets progress back to 0 itself, because the cancelled job will no longer do so in `onPostExecute`, and the framework dismisses an alert dialog when one of its buttons is pressed.

Take a 4096-byte body with Cancel pressed after two 1024-byte chunks. Under the present lines there is nothing to press; the loop reads all four chunks, the file lands under its final name and the completion toast appears. Under the new lines the flag is set, the next pass of the loop returns false, the `.part` file holding 2048 bytes is deleted, and no toast follows. If `worldmap-2.zip` was already in the folder, it is still there, unchanged.

Now take the same body where the third read throws an `IOException`. Today an earlier `worldmap-2.zip` is truncated when the stream opens and then deleted, so the folder ends up without it. With the side file, only `worldmap-2.zip.part` is deleted and the earlier copy survives. With no earlier copy, the folder ends up without the file either way. The dialog still closes without a message in that case, and I am leaving that alone.

One narrow race remains. Cancel can land after the rename but before `onPostExecute`. The file is then complete and in place, and only the toast is suppressed. I accept that, since removing it could destroy the only good copy. The label for the button reuses `R.string.cancel`, which the confirmation dialog probably uses too, so no new text is needed. Callers obtain the manager with an activity and pass a URL and a ticket to `startDownloadDialog`, and neither signature changes. The `writeFileTask` constructor gains a parameter; it is probably constructed only here.

Tests should pin down four things: pressing the negative button before the response arrives closes the dialog and writes nothing; pressing it during the copy leaves neither the target nor a `.part` file; a failed or cancelled repeat leaves an existing target byte for byte intact; and a second download started right after a cancel keeps its dialog and finishes normally. A plain successful download should still end with the file under its own name and no `.part` beside it.

@@ -4,7 +4,9 @@
  * and a single progress dialog, so getInstance must be called with the caller's Context before
  * startDownloadDialog. The request runs on an I/O thread and delivers the body on the main thread.
  * There writeFileTask takes over, copying the bytes on a background thread and pushing percent
- * values back to the dialog.
+ * values back to the dialog. Each confirmed download is a DownloadJob, which the user can stop with
+ * the Cancel button of the progress dialog at any point. Bytes are collected in a side file that
+ * gets the real name only when complete, so an earlier copy survives a cancelled or failed download.
  */
 package com.galmevik.manager;
 
@@ -29,10 +31,14 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DownloadManager {
+
+    // Appended to the target path while the bytes are still arriving.
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadManager instance;
 
@@ -69,7 +75,9 @@
 
     /**
      * Builds a horizontal 0 to 100 dialog that neither the back key nor an outside touch can
-     * close; onPostExecute resets it to 0 after each download.
+     * close. The only way out for the user is the Cancel button, which each DownloadJob connects to
+     * itself before showing the dialog. Progress is reset to 0 by onPostExecute after each copy, or
+     * by the job when it is cancelled.
      */
     private void initProgressDialog() {
         progressdialog = new ProgressDialog(context,AlertDialog.THEME_HOLO_LIGHT);
@@ -106,38 +114,7 @@
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is shown before the request so the user sees it while the server is
-                // contacted; its title switches to the downloading text once the body arrives.
-                progressdialog.show();
-                progressdialog.setTitle(R.string.connecting_server_resources);
-                // Results are observed on the main thread, so the callbacks below may touch the
-                // dialog and start the AsyncTask directly.
-                RetrofitManager.getInstance().getGCMSService().getCommonFile(fileUrl,ticket)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request closes the dialog and shows the error text; no
-                                // file has been opened at this point.
-                                progressdialog.dismiss();
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                progressdialog.setTitle(R.string.downloading);
-                                // The body's stream is read and closed in the background task, not
-                                // in this main-thread callback; the string passed to execute is
-                                // not read by doInBackground.
-                                new writeFileTask(responseBody,filepath).execute("");
-                            }
-                        });
+                new DownloadJob(fileUrl,ticket,filepath).start();
             }
         });
 
@@ -151,19 +128,108 @@
 
 
 
+    /**
+     * One confirmed download, from the request until the file is in place. It listens to the Cancel
+     * button of the progress dialog. The cancelled flag belongs to the job and is never cleared, so
+     * a cancelled copy that is still winding down cannot be revived by the next download.
+     */
+    private class DownloadJob implements DialogInterface.OnClickListener {
+
+        private final String fileUrl;
+        private final String ticket;
+        private final String filepath;
+
+        private Subscription subscription;
+
+        // Set on the main thread, read by the copying thread between two chunks.
+        private volatile boolean cancelled = false;
+
+        DownloadJob(String fileUrl,String ticket,String filepath) {
+            this.fileUrl = fileUrl;
+            this.ticket = ticket;
+            this.filepath = filepath;
+        }
+
+        void start() {
+            // The button has to be set before the first show, otherwise the dialog is laid out
+            // without it; later calls only exchange the listener.
+            progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
+            // The dialog is shown before the request so the user sees it while the server is
+            // contacted; its title switches to the downloading text once the body arrives.
+            progressdialog.show();
+            progressdialog.setTitle(R.string.connecting_server_resources);
+            // Results are observed on the main thread, so the callbacks below may touch the
+            // dialog and start the AsyncTask directly.
+            subscription = RetrofitManager.getInstance().getGCMSService().getCommonFile(fileUrl,ticket)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ResponseBody>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request closes the dialog and shows the error text; no
+                            // file has been opened at this point.
+                            progressdialog.dismiss();
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNext(ResponseBody responseBody) {
+                            progressdialog.setTitle(R.string.downloading);
+                            // The body's stream is read and closed in the background task, not
+                            // in this main-thread callback; the string passed to execute is
+                            // not read by doInBackground.
+                            new writeFileTask(responseBody,filepath,DownloadJob.this).execute("");
+                        }
+                    });
+        }
+
+        /**
+         * Cancel was pressed. Unsubscribing stops a request that is still waiting for its answer,
+         * the flag stops a copy that is already running. The dialog closes itself on a button press.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelled = true;
+            subscription.unsubscribe();
+            progressdialog.setProgress(0);
+        }
+    }
+
     class writeFileTask extends AsyncTask<String,Integer,Boolean> {
 
         private ResponseBody body;
         private String filepath;
-
-        public writeFileTask(ResponseBody body,String filepath) {
+        private DownloadJob job;
+
+        public writeFileTask(ResponseBody body,String filepath,DownloadJob job) {
             this.body = body;
             this.filepath = filepath;
+            this.job = job;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            File file = new File(filepath);
+            File partfile = new File(filepath + PART_SUFFIX);
+            // The rename replaces an earlier copy only once the new one is complete.
+            boolean finished = copyBody(partfile) && !job.cancelled && partfile.renameTo(new File(filepath));
+            if (!finished) {
+                // Deleted here and not in onPostExecute: tasks run one after another, so the side
+                // file is gone before a following download of the same name opens its own.
+                partfile.delete();
+            }
+            return finished;
+        }
+
+        /**
+         * Copies the whole body into the given file and closes both streams. Returns false when an
+         * error occurred or the job was cancelled on the way.
+         */
+        private boolean copyBody(File file) {
             // errors while closing the streams also count as a failed download
             try {
                 InputStream inputstream = null;
@@ -177,6 +243,11 @@
                     // Reads in 1024-byte chunks until read returns -1 at end of stream, writing,
                     // counting and reporting each chunk.
                     while (true) {
+                        // Leaves through the finally block below, which closes the streams.
+                        if (job.cancelled) {
+                            return false;
+                        }
+
                         int readbyte = inputstream.read(buff);
 
                         if (readbyte == -1) {
@@ -215,8 +286,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if(progressdialog != null){
-                // Runs on the main thread with each value passed to publishProgress.
+            if(progressdialog != null && !job.cancelled){
+                // Runs on the main thread with each value passed to publishProgress; values that
+                // arrive after Cancel are dropped, as the dialog may serve the next download.
                 progressdialog.setProgress(values[0]);
             }
             super.onProgressUpdate(values);
@@ -225,17 +297,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // On success only a completion toast is shown; on failure the partly written file is
-            // deleted so no truncated copy stays in the temp folder.
-            if(success == true){
-                startViewActivity(filepath);
-            }else{
-                new File(filepath).delete();
-            }
-
-            // Reset to 0 so the shared dialog starts empty for the next download.
-            progressdialog.setProgress(0);
-            progressdialog.dismiss();
+            // A cancelled job gave up the dialog when Cancel was pressed, and the next download may
+            // be using it by now, so only a job that was not cancelled touches it here.
+            if(!job.cancelled){
+                // On success only a completion toast is shown; after a failure doInBackground has
+                // already deleted the partly written side file.
+                if(success == true){
+                    startViewActivity(filepath);
+                }
+
+                // Reset to 0 so the shared dialog starts empty for the next download.
+                progressdialog.setProgress(0);
+                progressdialog.dismiss();
+            }
 
             super.onPostExecute(success);
         }
